A line built in code from a route and a name is always marked unusual, with direction -1 and no omitted stops. Code that knows it is dealing with a depot run or an ordinary line in a given direction has no way to say so, and the line then reports the wrong type. Make it possible to build a line with its real direction, its type and whether it omits stops. A type that the line could not report back should be refused. Lines built from only a route and a name must stay as they are, and so must the parcel format.

The constructor that takes a route and a name fills every other property with a fixed value. It sets direction to -1, flags to 0, isUnusual to true, and isDepot and isSomeStopsOmitted to false. Since lineType() tests isUnusual first, every line built this way reports UNUSUAL. The class has properties for a depot line and for a line that omits stops, but code that builds a line directly cannot set them. According to the header comment, only lines restored from a parcel can have other values.

These defaults suit the situation they were written for. TransitRequestHandler builds lines from a route and route.name, in some places as a fallback when no better line is found, and in that case nothing else is known. The defaults become wrong as soon as the caller does know more. A depot run would then be shown as an unusual line with no direction, and nothing in the object would reveal that the information was lost. I therefore want a second way to build a line, and I want to leave the existing one exactly as it behaves now.

The most direct solution would be a constructor that takes isUnusual and isDepot as two booleans, because that is how the class stores the type. I decide against it for two reasons. Two adjacent booleans are easy to swap at the call site, and they allow a line that is both unusual and depot, which lineType() then reports as UNUSUAL. Taking a LineType instead means the caller states the same value that lineType() later returns. The constructor derives the two booleans from it, so at most one of them is true.

Deriving the booleans has one weakness. They can express only UNUSUAL, DEPOT and REFERENCE, where REFERENCE means that neither flag is set. I don't want to assume that LineType has only these three values or that it never gains another. Any other value would leave both flags false and silently turn into REFERENCE. A require at the start of the constructor rejects such a value with an IllegalArgumentException that names the type. This is a check on new input only, because the two-argument constructor always passes UNUSUAL.

Take a depot line in direction 1 that serves all its stops. At present the only option is to pass the route and the name, which gives direction -1, isUnusual true, isDepot false and a lineType() of UNUSUAL. With the new constructor the caller passes 1, LineType.DEPOT and false. The result has direction 1, isUnusual false and isDepot true, so lineType() reports DEPOT. If the caller passes LineType.REFERENCE and true instead, both type flags are false, isSomeStopsOmitted is true, and lineType() reports REFERENCE.

The two-argument constructor delegates to the new one with UNKNOWN_DIRECTION, LineType.UNUSUAL and false. That yields direction -1, flags 0, isUnusual true, isDepot false and isSomeStopsOmitted false, which are the same five values as today. Delegating keeps the assignments in one place, so the two ways of building a line cannot drift apart. The -1 gets a public name because a caller may know the type but not the direction, and such a caller should not have to copy a bare number. I put the constant in the existing companion object, next to the parcel functions.

I leave two things open on purpose. The direction is stored as given, because nothing here says which values other than -1 are valid, and a guessed range could reject a correct one. The flags property stays 0 for both constructors. It is a plain Int whose bits are not explained here, so offering it as a parameter would invite callers to pass values that may contradict the type.

The parcel format needs no change. The new constructor only puts different values into properties that already exist, and the header comment says that a restored line keeps whatever was written. The comments do need work: the header describes a line with fixed defaults, which is no longer the whole story, and the comment on lineType() should say when both flags can occur. One thing still has to be checked before anyone uses the new constructor. TripFragment tests whether a line is an instance of ElmebexRouteLine, and that branch probably assumes a line without real details.

A test should first pin the two-argument constructor to its current values, including lineType(). It should then build one line for each of the three types and check that lineType() returns the type that was passed, and that direction and isSomeStopsOmitted come back unchanged. A further case should write a depot line to a parcel, restore it through CREATOR and compare the properties. If LineType has a value beyond these three, the test should also expect an IllegalArgumentException for it.

@@ -1,7 +1,8 @@
 /*
- * Represents a named line of a route with fixed defaults and carries it through Android parcels.
- * Lines built from a route and a name are always marked unusual with direction -1. Lines restored
- * from a parcel keep whatever values were written, so lineType can differ between the two paths.
+ * Represents a named line of a route and carries it through Android parcels. A line built from only
+ * a route and a name is always marked unusual with direction -1. A line can also be built with its
+ * direction, its type and whether it omits stops. Lines restored from a parcel keep whatever values
+ * were written.
  */
 package app.elmebex.model
 
@@ -15,6 +16,7 @@
 class ElmebexRouteLine : RouteLine {
     override val route: Route
     override val name: String
+    /** UNKNOWN_DIRECTION if the line was built without one. */
     override val direction: Int
     override val flags: Int
     override val isUnusual: Boolean
@@ -23,21 +25,46 @@
     override val nativeId: Int
         get() = throw UnsupportedOperationException("This line does not have a nativeId")
 
+    /**
+     * A line of which only the route and the name are known. It is marked unusual, with no known
+     * direction and no omitted stops.
+     */
     constructor(
         route: Route,
         name: String,
+    ) : this(route, name, UNKNOWN_DIRECTION, LineType.UNUSUAL, false)
+
+    /**
+     * A line whose details are known. The type is stored as the isUnusual and isDepot pair, so only
+     * types that lineType can report back are accepted.
+     *
+     * @throws IllegalArgumentException if lineType is none of UNUSUAL, DEPOT and REFERENCE
+     */
+    constructor(
+        route: Route,
+        name: String,
+        direction: Int,
+        lineType: LineType,
+        isSomeStopsOmitted: Boolean,
     ) {
+        require(
+            lineType == LineType.UNUSUAL ||
+                lineType == LineType.DEPOT ||
+                lineType == LineType.REFERENCE
+        ) { "ElmebexRouteLine cannot represent line type ${lineType}" }
         this.route = route
         this.name = name
-        direction = -1
+        this.direction = direction
         flags = 0
-        isUnusual = true
-        isDepot = false
-        isSomeStopsOmitted = false
+        isUnusual = lineType == LineType.UNUSUAL
+        isDepot = lineType == LineType.DEPOT
+        this.isSomeStopsOmitted = isSomeStopsOmitted
     }
 
     /**
-     * isUnusual is checked before isDepot, so a line flagged both ways reports UNUSUAL.
+     * isUnusual is checked before isDepot, so a line flagged both ways reports UNUSUAL. Only a
+     * parcel can carry both flags, as building a line from a route sets at most one of them. A line
+     * with neither flag reports REFERENCE.
      */
     override fun lineType(): LineType =
         if (isUnusual) LineType.UNUSUAL
@@ -77,6 +104,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ElmebexRouteLine> {
+        /** The direction of a line for which no direction is known. */
+        const val UNKNOWN_DIRECTION = -1
+
         override fun createFromParcel(parcel: Parcel) = ElmebexRouteLine(parcel)
         override fun newArray(size: Int): Array<ElmebexRouteLine?> = arrayOfNulls(size)
     }
